Opening an existing media application for editing loses its remote attachments. Once the file list is read, every entry that is already a remote (http) address is gone. The removal changes the list the calling screen still holds. It also changes what the object later writes into a Parcel. The remote entries cannot be recovered.

Reading the local files should no longer throw away the remote ones. The local entries should still come back exactly as today. The already-uploaded entries should be available on request, so an edited application can keep the attachments it was submitted with.

Today getFiles handles a null field by storing a new empty ArrayList in it. It then walks the stored list with an Iterator and calls iterator.remove() on every entry that PictureMimeType.isHttp accepts, and returns the field itself. Reading the file list is therefore destructive. After one call the object holds only local paths, and the caller's own list, which setFiles stored without copying, has lost the same entries. The comment on the field states this plainly: the pruning also changes the list the caller still holds.

This is the wrong behaviour for this class's job. The class carries a media application form, and that form can be reopened. The edit screens set a mediaId, and a mediaId is only put into the map when it is non-empty, which points to an update path. An application that is being edited already has attachments on the server, as http addresses. The upload code probably walks getFiles and collects each local entry into a new list before uploading. That part is fine, because local paths are exactly what it should upload. But nothing in the class can return the remote entries afterwards, because the first call to getFiles has already removed them. Parcelling makes it worse. writeToParcel writes the files field directly, so an object parcelled after getFiles has run carries only the local paths. The receiving component can never learn which attachments were already uploaded.

What I want is two read-only views of the same stored list. getFiles keeps its name and returns the local entries in their stored order, as it does now. A new getRemoteFiles returns the entries that isHttp accepts, also in stored order. Neither call changes the field. The caller's list therefore stays intact, and the Parcel always carries both kinds of entry.

The code offers a cheaper alternative. I could keep the Iterator loop and move each removed entry into a second field before dropping it. That keeps the mutation and only adds state. The remote list would then depend on whether getFiles had been called yet, and it would also have to be parcelled. Parcelling it would change the parcel layout that the constructor mirrors field by field. I would rather stop mutating altogether. The stored list is the single source of truth, and both getters derive from it on demand. The parcel layout does not change at all.

To avoid writing the same loop twice, I add one private helper that takes a boolean saying which side is wanted. It copies every entry whose isHttp result equals that boolean into a new ArrayList. getFiles passes false and getRemoteFiles passes true. A plain for-each loop is enough, because nothing is removed while iterating. The ConcurrentModificationException concern that justified the Iterator no longer applies. That leaves the java.util.Iterator import unused, so it goes. The helper sits next to setFiles, because both deal with the raw field.

The null case changes in one way that matters. At present, a null field becomes a stored empty list on the first getFiles call. New code returns a fresh empty list and leaves the field null. Callers still never see null from either getter, so calling get(i) or size() on the result is as safe as before. The field staying null also means writeStringList writes null rather than an empty list. Before any getFiles call that was already the behaviour. The comment in the Parcel constructor currently says that getFiles later replaces a null with an empty list. That is no longer true, so I reword it: both getters return empty lists while the field stays null.

There is a second observable difference. getFiles now returns a new list each time instead of the field itself. A caller that added to the returned list, expecting the params to change, would no longer affect the stored files. The known uses only read from the result by index, and setFiles remains the way to supply the list. If any other screen does mutate the result, that still has to be checked, but I consider it unlikely given how the list is set.

Entries for which isHttp returns false still count as local, exactly as before, whatever they hold. The test is the same call on the same entries, so the split between the two getters matches the old pruning precisely. A null entry inside the list reaches isHttp just as it does today, and whatever that method returns for it decides the side. Duplicates are kept on whichever side they fall. Neither getter reorders anything.

Here is an example with a stored list of a local path followed by an entry that isHttp accepts. Under the present lines, getFiles returns a one-element list holding the local path. The field, and the caller's list it aliases, also shrinks to that one element, and a later parcel carries one entry. Under the new lines, getFiles returns the same one-element list with the local path, and getRemoteFiles returns a one-element list with the second entry. The field still holds two elements, the caller's list is untouched, and the parcel carries both entries.

A second example is a params object whose files were never set. Today getFiles returns an empty list and leaves an empty list in the field. A parcel written afterwards contains an empty list, and reading it back gives an empty list. With the change, getFiles and getRemoteFiles both return empty lists and the field stays null. The parcel records null, and reading it back gives null from createStringArrayList. Both getters handle that null on the receiving side.

getMap never touches files, so the request map is unaffected. No key appears, disappears or changes value. The writeToParcel comment still holds, because files is still written directly and http entries are still parcelled. That comment can stay as it is. The field comment has to be rewritten, because its claim about pruning becomes false.

A test should pin down several things. For a mixed list, getFiles returns only the non-http entries and getRemoteFiles only the http ones, both in stored order. Calling either getter any number of times leaves the list passed to setFiles unchanged in size and content. A null field gives two empty, non-null results and remains null. Parcelling an instance after calling getFiles and reading it back through CREATOR preserves both kinds of entry. The test should also check that the round trip leaves mediaType, sourceType and the three codes in their places.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ApplyMediaParams extends BaseParam {
@@ -37,8 +36,8 @@
     private String proposerName;
     private String proposerPhone;
     /**
-     * setFiles stores the caller's list itself, not a copy, so the pruning in getFiles also
-     * changes the list the caller still holds.
+     * setFiles stores the caller's list itself, not a copy. getFiles and getRemoteFiles only read
+     * it and return new lists, so neither changes the list the caller still holds.
      */
     private List<String> files;
     private String organizationPhone;
@@ -82,26 +81,18 @@
     }
 
     /**
-     * Returns the file list, dropping entries that are already remote (http) addresses.
+     * Returns the local file entries, leaving out those that are already remote (http) addresses.
+     * The stored list is not changed, so the remote entries stay available from getRemoteFiles.
      */
     public List<String> getFiles() {
-        // A null list is replaced by an empty one stored in the field, so this getter never
-        // returns null and later calls get that same list back.
-        if (files == null) {
-            files = new ArrayList<>();
-        }
-        // Entries are removed through the Iterator because removing from an ArrayList inside a
-        // for-each loop over it throws ConcurrentModificationException.
-        Iterator<String> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            // Example: for a list of a local path followed by an entry that PictureMimeType.isHttp
-            // accepts, only the local path is left, and the stored field now holds one element,
-            // because the removal changes the field's own list.
-            if (PictureMimeType.isHttp(iterator.next())) {
-                iterator.remove();
-            }
-        }
-        return files;
+        return filterFiles(false);
+    }
+
+    /**
+     * Returns the file entries that are already remote (http) addresses, in their stored order.
+     */
+    public List<String> getRemoteFiles() {
+        return filterFiles(true);
     }
 
     public String getGroupId() {
@@ -310,6 +301,27 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Copies the stored file entries whose PictureMimeType.isHttp result equals remote into a new
+     * list. A null list gives an empty result and stays null in the field, and the stored list
+     * itself is never changed, so this never returns null.
+     */
+    private List<String> filterFiles(boolean remote) {
+        List<String> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        // Example: for a list of a local path followed by an entry that PictureMimeType.isHttp
+        // accepts, getFiles returns only the local path, getRemoteFiles returns only the second
+        // entry, and the stored field still holds both.
+        for (String file : files) {
+            if (PictureMimeType.isHttp(file) == remote) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     public void setGroupId(String groupId) {
@@ -476,8 +488,8 @@
         this.mediaPhone = in.readString();
         this.proposerName = in.readString();
         this.proposerPhone = in.readString();
-        // createStringArrayList returns null when a null list was written; getFiles later replaces
-        // that null with an empty list.
+        // createStringArrayList returns null when a null list was written; getFiles and
+        // getRemoteFiles then return empty lists while the field stays null.
         this.files = in.createStringArrayList();
         this.organizationPhone = in.readString();
         this.organizationEmail = in.readString();
